The enterprise detail page can be opened with only an id or only a permit number, but it copes badly with the missing half. Opened by id, it never learns the permit number, so entries that rely on it open with nothing. Tapping a menu entry before the detail arrives opens a screen with blank data. An empty id still triggers a score request, and a page that is closing over an unusable detail carries on loading. The page should fill in either identifier from the detail, briefly tell the user to wait when an entry's data is missing, and make no pointless requests.

The page identifies an enterprise in two ways, by id and by permitNo, and either can be blank when it opens. The handler for the loaded detail already deals with one half of that: when id is blank, it adopts entity.id. Nothing next to it does the same for permitNo, so a page opened by id alone keeps a blank permit number even after the detail has supplied one.

That asymmetry is the first thing I want to remove. The detail button and some of the menu entries hand permitNo on to other screens, probably including the kitchen video list, which is the first route in the tap handler. With a blank value those screens have nothing to look up, although the page itself knows the answer by then.

The second gap is timing. Both grids are tappable as soon as they are set up, while the detail arrives later as a bus event. The tap handlers take the title and go straight to routing, with no check that the values they are about to pass exist. On a page opened by permit number, viewModel.enterpriseId is blank during that window, so an entry that needs it leads to a screen with a blank id.

Some entries are worse off, because they read viewModel.detail itself for the enterprise's id, its name or its campus flag. Before the event, those values are probably just the defaults of an unfilled object. For these entries a known id does not help, since what they pass on comes from the detail.

The third gap is the score load at the end of the setup. It is skipped only when viewModel.enterpriseId is null. An empty string is not null, so a page opened with an empty id asks for scores it cannot get. The event handler treats an empty id as missing and loads the scores again once it has a real one, so the first request is pure waste. Testing with TextUtils.isEmpty makes both places agree on what missing means.

The last gap is in the failure branch. When the detail is null or has no id, the page shows a toast and calls finish, but finish does not leave the method. Execution falls through to the region lookup and whatever follows it, for a page that is going away and may have no usable identifier. A return straight after finish settles that, and the toast and the closing stay as they are.

Take a page opened with id "" and permitNo "P100", assuming viewModel.enterpriseId takes the extra as it came. Today null != "" is true, so loadIllegalScores runs for an empty id, and then runs again when a detail with id "E7" arrives. With the new condition the first call is skipped, and the scores are loaded once, after "E7" has been adopted. If the user taps the supplier entry before that, they get a short notice instead of a screen with an empty id.

Now take id "E7" with permitNo null, and a detail whose permit number is "P100". At present permitNo is still null after the event, and an entry that passes it passes null. Afterwards both permitNo and viewModel.enterpriseCode hold "P100", and the same tap hands on the real number. A tap on the video entry before the event is held back, because its only identifier is still missing, while the staff entry opens straight away because "E7" is enough for it.

The simplest guard would be to block every entry until the detail is in. I decide against it because it takes away something that works: a user who arrives with an id can open the ledger or the staff list at once, and a slow detail request should not stop them. So the check asks, per entry, which value is needed: the permit number, the enterprise id, both, or the detail itself. Matching on the title strings follows the way the tap handlers already route.

The other tempting guard is to refuse whenever the needed identifier is blank, loaded or not. That would lock out an enterprise whose detail really carries no permit number, and the notice would tell the user to wait for something that never comes. For that reason the check passes everything once detailLoaded is true. From then on an entry behaves as it does today, with better values where the detail provides them.

I take the permit number from viewModel.detail rather than from the event's entity, because other parts of the page probably read it there as a string already, and the menu rebuild in the same handler relies on the view model holding the new detail. It is worth confirming that the view model sets its detail before it posts the event. Updating enterpriseCode along with the field keeps the two equal, as they probably are at setup; whether a filled code affects any later request still has to be checked.

There is one visible change for a user with an id who taps quickly. Entries that read the detail, such as the inspection history or the complaints, now show the waiting notice until the event arrives, where before they opened with an unfilled name or flag. I think that is the right trade, since the screen they reached was built from defaults. If the detail request fails without any event, those entries stay on the notice, and reopening the page is the way to try again.

Several comments have to follow the behaviour. The button no longer forwards the extras strictly as received, because a blank permitNo may have been filled in by then. The score comment has to say empty as well as null. The note on title matching also needs a word about the waiting check, because a title that matches no route can now show the notice while the id is unknown. The permitNo field deserves its own note saying that it may start blank and where it gets filled.

A test should pin down the four openings: id only, permit number only, both, and an empty string for the id. For each it should check which score requests go out and what a tap passes on before and after the event. It should also cover a detail with no permit number, where the entries must still open after loading, and a null detail, where the page closes and neither the region nor the staff lookup starts.

@@ -62,10 +62,19 @@
     public String id, entId;
     @Autowired
     public String cunityCode;
+    /**
+     * permitNo may arrive empty when the page is opened by id. It is then filled in from the detail
+     * in onSubscribeEvent, and stays empty only if the detail has no permit number either.
+     */
     @Autowired
     public String permitNo;
     @Autowired
     public String dietProviderName;
+    /**
+     * Turns true once a usable detail has arrived. Until then isMenuReady decides which menu
+     * entries may already be opened.
+     */
+    private boolean detailLoaded;
     /**
      * Both are four-column menu grids of MenuBean items. The first is rebuilt whenever depCode or
      * the detail changes; the second is built once.
@@ -119,8 +128,9 @@
             }
         });
         binding.checkRecordList.setAdapter(checkRecordAdapter);
-        // The button forwards the extras as they were received, not viewModel.enterpriseId, and
-        // adds fromDetail=true.
+        // The button forwards the fields of this page, not viewModel.enterpriseId, and adds
+        // fromDetail=true. A blank id or permitNo has been filled in once the detail is loaded; a
+        // tap before that forwards the extras as they were received.
         binding.baseItemBinding.detailButton.setOnClickListener(v -> {
             ARouter.getInstance()
                     .build("/management/EnterpriseDetailActivity")
@@ -131,10 +141,14 @@
                     .withBoolean("fromDetail", true).navigation(this);
         });
         // Routing matches the item's title text, not its position. Each title in the menu arrays
-        // must equal its R.string entry exactly, and a title that matches no branch does nothing.
+        // must equal its R.string entry exactly, and a title that matches no branch opens nothing.
+        // Entries whose values are still missing are held back before any routing.
         aboutEnterpriseAdapter.setOnItemClickListener((view, position) -> {
             MenuBean t = (MenuBean) aboutEnterpriseAdapter.getItem(position);
             String title = t.getTitle();
+            if (holdBackTap(title)) {
+                return;
+            }
             if (getString(R.string.enterprise_detail_mclz).equals(title)) {
                 ARouter.getInstance()
                         .build("/management/CookOpenVideoListActivity")
@@ -226,6 +240,9 @@
         checkRecordAdapter.setOnItemClickListener((view, position) -> {
             MenuBean t = (MenuBean) checkRecordAdapter.getItem(position);
             String title = t.getTitle();
+            if (holdBackTap(title)) {
+                return;
+            }
             if (getString(R.string.enterprise_detail_lsjcjl).equals(title)) {
                 // The name falls back to dietProviderName only when it is null, not when it is
                 // empty. The whole entity then travels as JSON under "enterprise".
@@ -280,9 +297,63 @@
         // into illegalScoreAdapter.
         initObserve();
         initIllegalScoreList();
-        // Skipped when enterpriseId is null. In that case the event handler loads the scores once
-        // the detail supplies an id.
-        if (null != viewModel.enterpriseId) viewModel.loadIllegalScores();
+        // Skipped when enterpriseId is null or empty. In that case the event handler loads the
+        // scores once the detail supplies an id.
+        if (!TextUtils.isEmpty(viewModel.enterpriseId)) viewModel.loadIllegalScores();
+    }
+
+    /**
+     * Returns true, after a short notice, when the tapped entry has to wait for the detail.
+     */
+    private boolean holdBackTap(String title) {
+        if (isMenuReady(title)) {
+            return false;
+        }
+        ToastUtils.show("餐企信息加载中，请稍后再试");
+        return true;
+    }
+
+    /**
+     * Once the detail has arrived, every entry is ready, even if the detail itself lacks a value.
+     * Before that, an entry is ready only when the values it hands on are already known.
+     */
+    private boolean isMenuReady(String title) {
+        if (detailLoaded) {
+            return true;
+        }
+        // These entries hand on the permit number only.
+        if (getString(R.string.enterprise_detail_mclz).equals(title)
+                || getString(R.string.enterprise_detail_zdhdgc).equals(title)) {
+            return !TextUtils.isEmpty(permitNo);
+        }
+        // This entry hands on both identifiers.
+        if (getString(R.string.enterprise_detail_zhpf).equals(title)) {
+            return !TextUtils.isEmpty(permitNo) && !TextUtils.isEmpty(viewModel.enterpriseId);
+        }
+        return !readsDetail(title) && !TextUtils.isEmpty(viewModel.enterpriseId);
+    }
+
+    /**
+     * Lists the entries that read viewModel.detail itself, such as its id, name or campus flag. A
+     * known enterpriseId is not enough for them.
+     */
+    private boolean readsDetail(String title) {
+        int[] titleIds = {
+                R.string.enterprise_detail_pcly,
+                R.string.enterprise_detail_xypc,
+                R.string.home_model_yimiaohesuan,
+                R.string.enterprise_detail_yjxx,
+                R.string.enterprise_detail_lsjcjl,
+                R.string.enterprise_detail_cjjl,
+                R.string.enterprise_detail_zfjl,
+                R.string.enterprise_detail_tsjbjl
+        };
+        for (int titleId : titleIds) {
+            if (getString(titleId).equals(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public EnterpriseDetailViewModel initViewModel() {
@@ -301,6 +372,12 @@
                 binding.setEntity(entity);
                 binding.baseItemBinding.faceImageView.setImageResource(
                         getIconFaceImage(entity.quanLevel, entity.quanLevelTxt));
+                detailLoaded = true;
+                // When the page was opened without a permit number, the detail's one is adopted, so
+                // that the menu entries and the detail button can hand it on.
+                if (TextUtils.isEmpty(permitNo)) {
+                    viewModel.enterpriseCode = permitNo = viewModel.detail.permitNo;
+                }
                 // When the page was opened without an id, the detail's id is adopted now and the
                 // scores are loaded, since initData could not load them.
                 if (TextUtils.isEmpty(id)) {
@@ -317,6 +394,8 @@
             } else {
                 ToastUtils.show("该餐企食品经营许可证即将过期，更换新证后即可查询");
                 finish();
+                // The page is closing, so the region and staff loads below are not started.
+                return;
             }
 
             // Region lookup prefers entId and falls back to id. Its result reaches the
